A SmallUnit starts with -1 in its index, its own code and its big unit code, meaning "never given a value". The only way to ask whether a row has been filled in is to fetch that -1 from the companion and compare each field by hand. Every caller has to repeat that comparison and can easily get it wrong. The class should answer these questions itself: is each code set, are all three set, and does the row sit under a given big unit. Raw codes should be checkable against the same rule without a row at hand.

Today the no-argument constructor writes INVALID_INDEX, which is -1, into index, small_unit_code and big_unit_code through the realmSet$ accessors. The comment on INVALID_INDEX says why: a row still showing -1 there was never given a value. So the class has a clear notion of an unset code. But it offers nothing that uses that notion. The constant is private, and the companion only hands back its value through getINVALID_INDEX(). Any code that wants to know whether a row is usable must pull that number out and compare it with each getter in turn.

The cost shows up at the call sites. A caller like DBUtils already grabs SmallUnit.Companion. A check such as "is this unit placed under big unit 11" becomes getBig_unit_code() compared with 11. It also needs a second comparison against the companion's -1 if the caller wants to treat -1 as "nowhere" and not as a real code. Such checks tend to get written once with the guard and once without. The meaning of the sentinel belongs to this class, so the class should own the checks.

I want one place that states the rule. I'll give the companion an isValidCode(int) that returns true for any code other than SmallUnit.INVALID_INDEX. It sits beside getINVALID_INDEX() because callers already reach the sentinel through the companion. It also serves codes that come from somewhere other than a SmallUnit instance, such as a value a caller holds in its own variable. The instance checks then delegate to it, so the rule exists once.

On the instance side I'll add hasIndex(), hasSmallUnitCode() and hasBigUnitCode(), each placed right after the getter/setter pair it concerns. hasAllCodes() goes after the item_ver pair and answers whether all three have been set. The one relational question callers ask, whether this row sits under a given big unit, becomes isUnder(int). Each is public final like the existing getters, so the proxy cannot change their meaning.

The detail that matters most is where these methods read their values. They must go through realmGet$index(), realmGet$small_unit_code() and realmGet$big_unit_code(), never the private fields. The Realm proxy subclass overrides those accessors to read from proxyState, and for a managed object the Java fields are never populated. A check that read big_unit_code directly would always see 0 on a managed row. 0 is not -1, so it would claim the code was set while the database might hold anything. Going through the accessors keeps managed and unmanaged rows consistent, the same way the existing getters already behave.

I considered just making INVALID_INDEX public. The FIELD_ constants are public, so that would not look out of place. It would not remove the repeated comparisons, though; it would only shorten the expression each caller writes. It also changes the visibility the comment explicitly describes, and other code may already go through getINVALID_INDEX(). Leaving the constant private and adding behaviour is the smaller step. getINVALID_INDEX() keeps returning -1 exactly as now.

I also considered treating every negative code as invalid. Nothing in the file says codes are non-negative. The only sentinel it defines is -1, and the migration only declares the columns as ints. Guessing a wider rule would quietly reclassify data that might be legitimate. So isValidCode checks exactly against INVALID_INDEX. A code of -2 counts as set, and 0 counts as set, which matters because 0 is a plausible real code.

hasAllCodes() deliberately ignores name, unused and item_ver. name and unused start as empty strings and item_ver starts at 0. Those starting values are ordinary data, not sentinels, and the class gives no way to tell an unset name from one that is really empty. I'll say so in the method's comment so nobody reads it as "the row is completely filled in".

isUnder(int bigUnitCode) has one edge worth pinning. If a caller passes INVALID_INDEX and the row's big unit code is also -1, a plain equality check would say the row sits under big unit -1. That is exactly the confusion the sentinel exists to avoid. So isUnder first requires hasBigUnitCode() and then compares realmGet$big_unit_code() with the argument. A row never placed anywhere is under no big unit, and isUnder(-1) is always false.

Two concrete cases. A freshly constructed new SmallUnit() has index, small_unit_code and big_unit_code all at -1. Today a caller gets -1 from each getter and has to know what that means. With the new methods, hasIndex(), hasSmallUnitCode(), hasBigUnitCode() and hasAllCodes() all return false, and isUnder(-1) returns false. Now take a row set up the way the DBUtils test builds one, with small_unit_code 5, big_unit_code 11, index 5 and some name. The getters return 5, 11 and 5 exactly as before. hasAllCodes() is true, isUnder(11) is true, isUnder(12) is false and isUnder(-1) is false. Companion.isValidCode(-1) is false and Companion.isValidCode(0) is true.

Nothing that callers do today changes. Every existing getter, setter, realmGet$/realmSet$ accessor, FIELD_ string and getINVALID_INDEX() stays as it is. The constructor still writes the same starting values. The new methods are not fields, so Realm does not treat them as columns, and the schema the migration builds is untouched. The generated proxy overrides only the realmGet$/realmSet$ methods, so it needs nothing new. The comment on INVALID_INDEX currently says it is reached only through getINVALID_INDEX(), which will no longer be the whole story. I'll update it to mention isValidCode(int) and the instance checks.

A test should pin down the sentinel behaviour on an unmanaged instance. A default row reports false from every has-method and from hasAllCodes(). Setting only the big unit code makes hasBigUnitCode() true while hasAllCodes() stays false. Setting index back to -1 through setIndex makes hasIndex() false again. It should also cover isUnder on both sides: true for the matching big code, false for a different one, and false for -1 both when the row is unset and when it is set. The companion check should cover -1, 0 and an ordinary positive code. Checking a managed row belongs in a Realm-backed test. It would confirm that the answers follow the stored values and not the empty Java fields.

@@ -18,9 +18,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Private, so outside code reaches it only through Companion.getINVALID_INDEX(). The
-     * constructor puts -1 in the index and both codes, so a row still showing -1 there was never
-     * given a value.
+     * Private, so outside code reaches it only through Companion.getINVALID_INDEX() or tests a
+     * code against it through Companion.isValidCode(int). The constructor puts -1 in the index and
+     * both codes, so a row still showing -1 there was never given a value; hasIndex(),
+     * hasSmallUnitCode(), hasBigUnitCode() and hasAllCodes() answer that question for a row.
      */
     private static final int INVALID_INDEX = -1;
     /**
@@ -62,6 +63,14 @@
         realmSet$index(value);
     }
 
+    /**
+     * True once the index holds something other than INVALID_INDEX. Reads through
+     * realmGet$index() so a managed proxy answers from the database.
+     */
+    public final boolean hasIndex() {
+        return Companion.isValidCode(realmGet$index());
+    }
+
     public final int getSmall_unit_code() {
         return realmGet$small_unit_code();
     }
@@ -70,12 +79,37 @@
         realmSet$small_unit_code(value);
     }
 
+    /**
+     * True once this row's own code holds something other than INVALID_INDEX. Reads through
+     * realmGet$small_unit_code() so a managed proxy answers from the database.
+     */
+    public final boolean hasSmallUnitCode() {
+        return Companion.isValidCode(realmGet$small_unit_code());
+    }
+
     public final int getBig_unit_code() {
         return realmGet$big_unit_code();
     }
 
     public final void setBig_unit_code(int value) {
         realmSet$big_unit_code(value);
+    }
+
+    /**
+     * True once the code of the big unit this row sits under holds something other than
+     * INVALID_INDEX. Reads through realmGet$big_unit_code() so a managed proxy answers from the
+     * database.
+     */
+    public final boolean hasBigUnitCode() {
+        return Companion.isValidCode(realmGet$big_unit_code());
+    }
+
+    /**
+     * True when this row sits under the big unit with the given code. A row whose big unit code
+     * was never set is under no big unit, so passing INVALID_INDEX always gives false.
+     */
+    public final boolean isUnder(int bigUnitCode) {
+        return hasBigUnitCode() && realmGet$big_unit_code() == bigUnitCode;
     }
 
     public final String getName() {
@@ -107,6 +141,15 @@
         realmSet$item_ver(value);
     }
 
+    /**
+     * True when the index, the small unit code and the big unit code have all been given a
+     * value. name, unused and item_ver are not considered: their starting values are ordinary
+     * data, not markers of an unset field.
+     */
+    public final boolean hasAllCodes() {
+        return hasIndex() && hasSmallUnitCode() && hasBigUnitCode();
+    }
+
     @Override
     public int realmGet$small_unit_code() {
         return small_unit_code;
@@ -178,6 +221,14 @@
             return SmallUnit.INVALID_INDEX;
         }
 
+        /**
+         * True for any code other than INVALID_INDEX, for codes held outside a SmallUnit. Only
+         * -1 marks an unset code; 0 and other values count as set.
+         */
+        public final boolean isValidCode(int code) {
+            return code != SmallUnit.INVALID_INDEX;
+        }
+
         public final String getFIELD_INDEX() {
             return SmallUnit.FIELD_INDEX;
         }
